The message view works out the position of its image only once, when the content is set. If the view then gets another size, on being attached or resized, the image sits off centre, and part of one that no longer fits can be impossible to reach with the direction keys. Nothing on screen tells the reader that an image continues past the edge either. The image should stay centred when it fits, and otherwise keep the same spot in the middle as far as its bounds allow. Thin markers along the top and left edges should show which part of a larger image is in view.

The image's place is held in imageX and imageY, and setContent is where they are computed, as half the difference between the view and the image. That is right for the width and height the view has at that moment. Later, attach assigns width from the owner's height field and height from its viewportHeight, and setSize sets both again. Each of them brings the body text's width up to date, but neither touches the image offsets, so these can describe a view that no longer exists.

For an image that fits, the result is only ugly. Take an image 100 pixels wide in a view 240 wide: imageX becomes 70. If attach then makes the view 220 wide, the image stays at 70, while the centre is now at 60.

For an image that stops fitting, it is worse. Say the view is 320 tall when the content arrives and the image is 300 tall, so imageY is 10. If attach then gives a height of 280, the image runs from 10 to 310 and its last 30 rows are below the view. In scroll, type 6 moves only when imageY is at most 0, and type 1 only when it is below 0. With 10 neither condition holds, so both keys return true and do nothing, and those rows cannot be reached.

The second gap is that the view says nothing about panning. paint draws the image at its offsets and goes on to the date and the rest. An image of 400 by 300 in a smaller view looks the same as one that was cut to size, and the reader has to press keys to find out whether there is more, and in which direction.

Both gaps concern the relation between an offset, a view length and an image length, so I want that relation stated once. boundedOffset answers it for one axis: if the image fits, the offset is the centred one; if not, it is the wanted offset held between view length minus image length and 0. Panning and resizing both go through it, which means they cannot disagree about where the image may be.

On a size change I keep the image point that is in the middle of the view. Recentring from scratch would be simpler, but it would throw away the reader's pan position each time the size changes. Adding half of the growth to the offset keeps the middle in place, to within a pixel of rounding, and boundedOffset then takes care of the edges. For the tall image above, 10 plus half of minus 40 is minus 10, which lies inside the range from minus 20 to 0, and type 6 can now go on to minus 20, where the last row shows.

To know the growth I need the earlier size. Reading width at the top of attach would do for attach alone, but I cannot be sure that the super call leaves the size untouched, and it may probably reach setSize on some path. So I remember the size the offsets were last worked out for, in placedWidth and placedHeight, and placeImage measures against that. Calling it twice for the same size adds zero the second time. The call goes next to the two lines that already adjust the body text's width, in attach and in setSize, because those are the places where this class follows a new size.

With the bounds in one place, scroll shrinks to choosing a direction. The four branches now repeat the same test, move and clamp with signs and limits swapped. I keep the four conditions, including the excluded numeric keys, and let each one set a move along one axis. A recognised direction still returns true even when nothing moves, and anything else still returns false. For the 400 wide image in a 240 wide view at minus 150, a step of 32 still gives minus 182 held at minus 160, as today.

One small result differs on purpose. An image 239 wide in a 240 wide view is centred at 0, because 1 shifted right is 0. Today type 5 accepts that 0, subtracts the step and then clamps up to 1, so an image that fits jumps a pixel to the right. With boundedOffset a fitting image always gets its centred offset, so it stays at 0.

The Short.MAX_VALUE value for a missing image can go. It exists so that the pan checks fail and paint skips drawing, but it would be risky here: a resize would add to it and produce an offset that looks real. The image field being null already says the same thing, so paint, scroll, placeImage and the marker code all ask that instead. With a null image the keys still count as handled and nothing is read from it.

For the markers I considered a text hint or arrows, but these would only say that there is more, and not how much or where. A bar whose length and position mirror the visible share says all of it. Its length is the view squared over the image length, with a floor of 8 pixels so that a huge image still gives something visible. For 400 in 240 that is 144, and at the starting offset of minus 80 the bar begins at 48, which is centred. At minus 160 it begins at 96 and ends at 240, exactly at the edge, and at 0 it begins at 0.

I draw the bars as small images, since drawing an image at a position is something this class already does with the graphics object it is given. A new mutable image in the platform library starts out white, so I only add black along its lower and right sides, and the bar shows on both light and dark pictures. They are made when the content or the size changes and not on each paint. The position is computed from placedWidth and placedHeight, the sizes the markers were made for, so the divisor, image length minus view length, is above zero whenever a marker exists.

The bars are drawn right after the image, in the same branch, so they appear in every mode and never with the no-image message. Whatever paint draws afterwards goes on top of them. They are two pixels thick and lie along the top and left edges, so they probably stay clear of most of the other items, but a look at mode 1 on a device is worthwhile. The comment on mode says that other values draw only the image or the message, so it has to mention the markers, and the class comment should describe the new behaviour as well.

Tests should pin down the numbers above: 70 becoming 60 for the small image after a change from 240 to 220, 10 becoming minus 10 for the tall one and then stopping at minus 20, and no movement for 239 in 240. A panned image should keep its middle when the view grows and close up to the edge when the bounds demand it. A repeated attach with the same size must change nothing, and a null image must survive attach, setSize and all four directions. For the markers, a case with only one oversized dimension should give only that one bar, touching the far edge when the pan is at its end.

@@ -3,11 +3,14 @@
  * splash in the bottom row beside the body text, and in mode 1 a right-hand column of theme images
  * with the sender and subject. setContent stores the fields and centres the image; an image larger
  * than the view starts at negative coordinates, which the direction keys then pan within the
- * image's bounds. Held keys pan faster the longer they repeat, timed from pressStart, which a key
- * release resets.
+ * image's bounds. Markers along the top and left edges show which part of such an image is in view.
+ * When the view's size changes, the image keeps the same point in the middle as far as its bounds
+ * allow. Held keys pan faster the longer they repeat, timed from pressStart, which a key release
+ * resets.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -15,13 +18,18 @@
  * 
  */
 public final class MessageViewScreen extends Widget {
+    private static final int MARKER_THICKNESS = 2;
+    /** The shortest a pan marker gets, however large the image is. */
+    private static final int MARKER_MIN_LENGTH = 8;
+
     private Image image;
     private long pressStart;
     private short imageX;
     private short imageY;
     /**
      * Only 0 and 1 change painting: both draw the date, logos and body text, and 1 adds the sender
-     * and subject column; other values draw only the image or the no-image message.
+     * and subject column; other values draw only the image with its pan markers or the no-image
+     * message.
      */
     byte mode;
     private boolean showNoImage;
@@ -29,6 +37,12 @@
     private String sender;
     private String subject;
     private TextLabel bodyText;
+    /** The view size that imageX, imageY and the pan markers were last worked out for. */
+    private int placedWidth;
+    private int placedHeight;
+    /** Pan markers; each is null while the image fits the view in its direction. */
+    private Image topMarker;
+    private Image leftMarker;
 
     public MessageViewScreen() {
         super(ScreenUtil.screenWidth, ScreenUtil.screenHeight, false);
@@ -52,18 +66,16 @@
         this.bodyText.width = (short) (width - 80);
         showNoImage = false;
 
-        if (image == null) {
-            // Short.MAX_VALUE marks that there is no image: paint skips drawing it, and every pan
-            // check in scroll fails, so image is never read while it is null.
-            imageX = Short.MAX_VALUE;
-            imageY = Short.MAX_VALUE;
-        } else {
+        if (image != null) {
             // Centres the image; when it is larger than the view the offset is negative, e.g. a
             // 400-wide image in a 240-wide view starts at (240 - 400) / 2 = -80, which is what
             // allows panning.
             imageX = (short) (width - image.getWidth() >> 1);
             imageY = (short) (height - image.getHeight() >> 1);
         }
+        placedWidth = width;
+        placedHeight = height;
+        refreshPanMarkers();
         requestRepaint();
     }
 
@@ -80,6 +92,7 @@
         this.height = this.owner.viewportHeight;
         this.bodyText.y = (short) (height - 20);
         this.bodyText.width = (short) (width - 80);
+        placeImage();
     }
 
     protected final void paint(OffsetGraphics g) {
@@ -91,8 +104,17 @@
             largerFont.drawString(g, noImageMsg, ScreenUtil.screenWidth
                     - largerFont.stringWidth(noImageMsg) >> 1, ScreenUtil.screenHeight
                     - largerFont.getHeight() >> 1);
-        } else if (image != null && imageX != Short.MAX_VALUE && imageY != Short.MAX_VALUE) {
+        } else if (image != null) {
             g.drawImage(image, imageX, imageY);
+
+            if (topMarker != null) {
+                g.drawImage(topMarker, markerPosition(imageX, placedWidth, image.getWidth(),
+                        topMarker.getWidth()), (short) 0);
+            }
+            if (leftMarker != null) {
+                g.drawImage(leftMarker, (short) 0, markerPosition(imageY, placedHeight,
+                        image.getHeight(), leftMarker.getHeight()));
+            }
         }
 
         if (mode == 1 || mode == 0) {
@@ -151,6 +173,40 @@
             ThemeImages.getInstance().progressBar.draw(g, width
                     - ThemeImages.getInstance().progressBar.getWidth(), verticalDisplacement);
         }
+    }
+
+    /** Remakes the pan markers for the present image and view size. */
+    private void refreshPanMarkers() {
+        topMarker = null;
+        leftMarker = null;
+
+        if (image != null && image.getWidth() > width) {
+            topMarker = createMarker(markerLength(width, image.getWidth()), MARKER_THICKNESS);
+        }
+        if (image != null && image.getHeight() > height) {
+            leftMarker = createMarker(MARKER_THICKNESS, markerLength(height, image.getHeight()));
+        }
+    }
+
+    private static Image createMarker(int markerWidth, int markerHeight) {
+        // A new mutable image is all white; the black sides keep it visible on light images.
+        Image marker = Image.createImage(markerWidth, markerHeight);
+        Graphics pen = marker.getGraphics();
+        pen.setColor(0x000000);
+        pen.drawLine(0, markerHeight - 1, markerWidth - 1, markerHeight - 1);
+        pen.drawLine(markerWidth - 1, 0, markerWidth - 1, markerHeight - 1);
+        return marker;
+    }
+
+    private static int markerLength(int viewLength, int imageLength) {
+        // The visible share of the image, e.g. 240 * 240 / 400 = 144 for 400 pixels in 240.
+        return Math.max(MARKER_MIN_LENGTH, viewLength * viewLength / imageLength);
+    }
+
+    private static short markerPosition(int offset, int viewLength, int imageLength,
+            int markerLength) {
+        // Runs from 0 at the image's start to viewLength - markerLength at its end.
+        return (short) (-offset * (viewLength - markerLength) / (imageLength - viewLength));
     }
 
     protected final boolean onKeyRepeat(int keyCode, int type) {
@@ -191,62 +247,59 @@
         setWidth(width);
         setHeight(height);
         bodyText.width = (short) (this.width - 80);
+        placeImage();
+    }
+
+    /** Moves the image to suit a changed view size; does nothing to it if the size is the same. */
+    private void placeImage() {
+        if (image != null) {
+            // Half of the growth goes to each side, so the image point in the middle stays there.
+            imageX = boundedOffset(imageX + (width - placedWidth) / 2, width, image.getWidth());
+            imageY = boundedOffset(imageY + (height - placedHeight) / 2, height,
+                    image.getHeight());
+        }
+        placedWidth = width;
+        placedHeight = height;
+        refreshPanMarkers();
+    }
+
+    /**
+     * Gives the offset closest to the wanted one that leaves no gap beside the image, or the
+     * centred offset if the image fits: with a view of 240 and an image of 400, -182 gives -160.
+     */
+    private static short boundedOffset(int offset, int viewLength, int imageLength) {
+        int room = viewLength - imageLength;
+
+        if (room >= 0) {
+            return (short) (room >> 1);
+        }
+        return (short) Math.max(room, Math.min(0, offset));
     }
 
     private boolean scroll(int keyCode, int type, int step) {
-        boolean retval = false;
+        int moveX = 0;
+        int moveY = 0;
 
         // Type 5 moves the image left to reveal its right side, 2 moves it back, 1 moves it down
         // and 6 up; the numeric keys matched by isKey6, isKey4, isKey2 and isKey8 are excluded.
         if (type == 5 && !Widget.isKey6(keyCode)) {
-            // Panning only applies once the image's left edge is at or beyond the view's left
-            // edge, so an image narrower than the view stays put. The offset is clamped so the
-            // right edge never leaves the view: with width 240, image 400, imageX -150 and step 32
-            // it goes to -182, then is clamped to -160.
-            if (imageX <= 0) {
-                imageX -= step;
-
-                if (imageX < width - image.getWidth()) {
-                    imageX = (short) (width - image.getWidth());
-                }
-            }
-            // Returns true for a recognised direction even when nothing moved, so the key counts
-            // as handled.
-            retval = true;
-
+            moveX = -step;
         } else if (type == 2 && !Widget.isKey4(keyCode)) {
-            // Moves back toward the left edge and stops at 0.
-            if (imageX < 0) {
-                imageX += step;
-
-                if (imageX > 0) {
-                    imageX = 0;
-                }
-            }
-            retval = true;
-
+            moveX = step;
         } else if (type == 1 && !Widget.isKey2(keyCode)) {
-            if (imageY < 0) {
-                imageY += step;
-
-                if (imageY > 0) {
-                    imageY = 0;
-                }
-            }
-            retval = true;
-
+            moveY = step;
         } else if (type == 6 && !Widget.isKey8(keyCode)) {
-            // Same rule as the horizontal case, clamped at height minus image height.
-            if (imageY <= 0) {
-                imageY -= step;
-
-                if (imageY < height - image.getHeight()) {
-                    imageY = (short) (height - image.getHeight());
-                }
-            }
-            retval = true;
-        }
-
-        return retval;
+            moveY = -step;
+        } else {
+            return false;
+        }
+
+        if (image != null) {
+            imageX = boundedOffset(imageX + moveX, width, image.getWidth());
+            imageY = boundedOffset(imageY + moveY, height, image.getHeight());
+        }
+        // Returns true for a recognised direction even when nothing moved, so the key counts as
+        // handled.
+        return true;
     }
 }
